The shimmer side of this builder only exposes duration and the two alpha levels. The gradient that normalizeSides lays out also depends on the two colours and on how wide and how soft the bright band is, but a caller has no builder method for any of these. Callers should be able to set the start and end colours, keeping whatever alpha was already chosen, and to set the band's intensity and dropoff through the same chained calls. Negative or NaN values should be rejected, because they would produce a broken gradient.

The shimmer role of this class keeps its configuration in a ProgressStyle held in state. The builder half writes into it through setDuration, setStartAlpha and setEndAlpha, each returning getBuilder() so calls can be chained. normalizeSides then turns the stored numbers into the four gradient colours and four gradient stops. It reads shadowColor, index, offsetX, rotation and pivot.

Looking at what normalizeSides does with those fields, the builder covers only part of them. setStartAlpha rewrites the top byte of shadowColor, and setEndAlpha rewrites the top byte of index. The lower 24 bits of both colours, the RGB part, have no setter. rotation and pivot decide where the stops sit, and they have no setter either. So through this base a caller can fade a shimmer in and out but cannot colour it, and cannot make the bright band wider, narrower, harder or softer. That gap is what I want to close.

The roles of the two colours follow from normalizeSides itself. In the branch where offsetX is not 1, the colours are shadowColor, index, index, shadowColor. That makes index the colour in the middle of the band and shadowColor the colour at the edges. In the offsetX == 1 branch, index fills the first two slots and shadowColor the last two. Both colours are always in play. I do not want to invent names like "base" and "highlight" that the rest of the builder does not use. Since shadowColor's alpha is set by setStartAlpha and index's alpha by setEndAlpha, the natural names are setStartColor for shadowColor and setEndColor for index.

The colour setters must not undo the alpha setters, and the alpha setters already show how to do that. setStartAlpha keeps the low 24 bits with & 0xffffff and ORs in the new alpha shifted by 24. I mirror that: keep the top byte of the current colour with & 0xff000000 and OR in the caller's colour masked to & 0xffffff. The alpha byte of the colour a caller passes is then ignored on purpose. The two kinds of call become independent and can come in any order.

An example: setStartAlpha(0.5f) computes (int)(255F * 0.5F), which is 127, so the top byte of shadowColor becomes 0x7f. A following setStartColor(0xff336699) leaves shadowColor at 0x7f336699, not 0xff336699. The reverse order gives the same result. I will note this in a short comment above the two colour setters so nobody later "fixes" it to take the full ARGB value.

For rotation and pivot, I read their meaning only from how normalizeSides uses them. rotation is the width of the fully bright part. In the centred branch the inner stops sit at (1 - rotation - 0.001) / 2 and (1 + rotation + 0.001) / 2. pivot is the extra width of the fade on each side, added to rotation for the outer stops. I call the setters setIntensity and setDropoff, the usual names for these two knobs of a shimmer, and keep them simple writes of the fields.

Take setIntensity(0.2f) and setDropoff(0.5f) with offsetX not 1. The stops come out as max((1 - 0.2 - 0.5) / 2, 0) = 0.15, max((1 - 0.2 - 0.001) / 2, 0) = 0.3995, min((1 + 0.2 + 0.001) / 2, 1) = 0.6005 and min((1 + 0.2 + 0.5) / 2, 1) = 0.85. That is a band centred in the view with a soft edge on each side. Today a caller of this base cannot reach that configuration at all.

Validation is where the two float setters need care. normalizeSides already clamps every stop into [0, 1] with Math.max and Math.min, so values above 1 are harmless and do not need an upper bound. Clamping a large dropoff simply pushes the outer stops to the edges. Negative values are a different matter. With rotation at -0.5 in the offsetX == 1 branch, values[1] becomes -0.5 while values[0] is 0, so the stops are no longer in order. NaN is worse. Math.min and Math.max both return NaN when given NaN, so a NaN intensity would put NaN into the stops in either branch. A plain f < 0 test lets NaN through, because the comparison is false. So the check has to test Float.isNaN explicitly as well.

I put the check in one small private static helper that both setters call. The rule and the message then stay identical for the two. The message follows setDuration's pattern of a StringBuilder with a "Given ..." prefix and the value appended. setDropoff(-1f) would throw IllegalArgumentException("Given invalid dropoff value: -1.0"), and setIntensity(Float.NaN) would throw IllegalArgumentException("Given invalid intensity value: NaN"). Infinity passes the check. That is acceptable: Math.min(Infinity, 1.0F) is 1 and Math.max of minus infinity against 0 is 0, so the stops still land in range.

Another option the code suggests is to leave rotation and pivot alone in the setters and sanitise them inside normalizeSides. I prefer failing at the setter, as setDuration already does for negative durations. The error then points at the call that passed the bad value, instead of showing up as a strange gradient much later. normalizeSides itself stays exactly as it is, so existing shimmer subclasses that fill ProgressStyle their own way produce the same stops and colours as before.

None of the new methods touches existing behaviour. setDuration, setStartAlpha, setEndAlpha and normalizeSides are unchanged, and the constructors still create the ProgressStyle in the shimmer case. The new methods all return getBuilder(), so they chain the same way the existing ones do. On a subclass that plays another role, they fail with the same UnsupportedOperationException the other builder methods would raise, or with a ClassCastException on state. Neither case is new. No name that other files use changes. The translator, keyset and matcher methods are untouched, and so are build(), getResult-style callers and the binarizer's override.

A test should pin down several things. First, setStartColor and setEndColor keep the alpha byte set earlier and drop the alpha byte of their argument, in both call orders. Second, after setting intensity and dropoff, normalizeSides yields the exact stops worked out above for the centred branch. For the offsetX == 1 branch, intensity 0.2 and dropoff 0.5 should give 0, 0.2, 0.7 and 1. Third, a negative value and NaN are rejected with IllegalArgumentException by both float setters, while 0 and values above 1 are accepted.

@@ -147,6 +147,18 @@
         }
     }
 
+    public AnimatorBuilder setIntensity(float f)
+    {
+        ((ProgressStyle)state).rotation = checkShimmerValue(f, "intensity");
+        return getBuilder();
+    }
+
+    public AnimatorBuilder setDropoff(float f)
+    {
+        ((ProgressStyle)state).pivot = checkShimmerValue(f, "dropoff");
+        return getBuilder();
+    }
+
     public AnimatorBuilder setStartAlpha(float f)
     {
         int i = (int)(255F * Math.min(1.0F, Math.max(0.0F, f)));
@@ -154,11 +166,36 @@
         return getBuilder();
     }
 
+    // The colour setters only replace the RGB part; the alpha set by
+    // setStartAlpha / setEndAlpha is kept, whatever alpha the argument has.
+    public AnimatorBuilder setStartColor(int i)
+    {
+        ((ProgressStyle)state).shadowColor = ((ProgressStyle)state).shadowColor & 0xff000000 | i & 0xffffff;
+        return getBuilder();
+    }
+
     public AnimatorBuilder setEndAlpha(float f)
     {
         int i = (int)(255F * Math.min(1.0F, Math.max(0.0F, f)));
         ((ProgressStyle)state).index = ((ProgressStyle)state).index & 0xffffff | i << 24;
         return getBuilder();
+    }
+
+    public AnimatorBuilder setEndColor(int i)
+    {
+        ((ProgressStyle)state).index = ((ProgressStyle)state).index & 0xff000000 | i & 0xffffff;
+        return getBuilder();
+    }
+
+    private static float checkShimmerValue(float f, String s)
+    {
+        if(f < 0.0F || Float.isNaN(f))
+        {
+            throw new IllegalArgumentException((new StringBuilder("Given invalid ")).append(s).append(" value: ").append(f).toString());
+        } else
+        {
+            return f;
+        }
     }
 
     public ProgressStyle normalizeSides()
